Decoding a pure MaxiCode image gives the wrong failure or reads outside the image in two cases. A tiny speck of black comes back as a decode error rather than "not found". A symbol cropped flush to the right edge has its last odd-row module sampled past the image. Both should behave sensibly.

extractPureBits takes the enclosing rectangle of all black pixels and samples it as a 30 x 33 grid. It never checks whether that rectangle is big enough to hold such a grid. If the rectangle is narrower than 30 pixels or shorter than 33, several modules map to the same pixel. With a single black pixel, width and height are both 1, so every one of the 990 samples reads that pixel and every bit is set. The decoder then probably fails with a FormatException or ChecksumException. That is misleading: there is no symbol there at all, and the honest answer is NotFoundException. I reject such rectangles up front with the same exception the method already throws when there are no black pixels.

The second problem is in the odd-row sampling. The extra half-module shift pushes the last column outside the rectangle. With width 60, x = 29 on an odd row gives (29*60 + 30 + 30)/30 = 60, so it samples left+60, one pixel past the last black column. Normally the white border absorbs this. But if the image is cropped tightly so that left+width equals the image width, get is called with an x equal to the width. That call probably either reads a bit belonging to the next row or fails with an array index error on the last row.

Clamping ix to the last column is one option, but it would sample a pixel that really belongs to another module. Everything beyond the enclosing rectangle is white by definition, so leaving that bit unset gives the same result the white border would have given. I skip the sample when ix reaches image.getWidth(). The row coordinate needs no such guard: (32*height + height/2)/33 is always below height, so iy stays inside the rectangle.

A test should pin down three cases. An image with one black pixel under PURE_BARCODE must throw NotFoundException. A 60 x 66 symbol placed flush against the right edge of an image exactly 60 pixels wide must decode without reading past the edge. A symbol with a normal white border must decode exactly as before.

@@ -83,6 +83,12 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A rectangle with fewer pixels than modules in either direction cannot hold the grid; every
+    // module would map onto the same few pixels and the decoder would only see garbage.
+    if (width < 30 || height < 33) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits of the 30 x 33 module grid
     BitMatrix bits = new BitMatrix(30, 33);
     // BitMatrix takes width first: 30 columns by 33 rows.
@@ -93,6 +99,11 @@
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        // The last module of an odd row can land one pixel past the rectangle. Everything outside
+        // the rectangle is white, so past the image's right edge the module is simply left unset.
+        if (ix >= image.getWidth()) {
+          continue;
+        }
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
